Reloading the invoice card list can lose cards the user is already looking at. If a reload fails, the page switches to the empty or network-failure state, although the cards loaded earlier are still the best information available. When two loads overlap, whichever answers last decides the page, so a slow old answer can replace a fresh one. Cards already on the page should survive a failed reload, with the failure message still shown. With overlapping loads, the newest successful answer should win, and an overtaken load should neither report its failure nor end the newer load's progress display.

The presenter treats every load as if it were the first. Each call to loadInvoiceCards puts up "加载中..." and passes a fresh callback to the request. That callback remembers nothing about what the page already holds or whether another load has started since. For a single load on a blank page that is fine. For a reload it is not, because the outcome is chosen from the latest callback alone.

The failure path shows the weakness most clearly. onError hides the progress, shows the message and then goes on to choose a page state: the exact text "网络异常" selects showCardsLoading, and any other message selects showCardsEmpty. Neither choice considers whether cards were shown a moment ago. Take a first load that returns three cards and a reload that fails with "网络异常". Today the calls after the failure are hideProgress, showMessage with that text, then showCardsLoading, so the failure state is requested over a good list. With any other message it is showCardsEmpty, which tells a user with three cards that there are none.

The second weakness is order. onSuccess always applies its answer, however old the request is. Suppose load 1 is slow, load 2 starts after it and answers first with three cards, and load 1 then answers with two. The last call is showInvoiceCards with the two older cards. A late failure of load 1 would likewise replace the newer list with a failure or empty state. In addition, whichever load finishes first hides the progress, even while the other is still running.

I want the presenter to hold a small amount of state about the page. A flag, cardsShown, records whether the last applied answer contained cards. Two counters handle order: latestLoad numbers the loads as they start, and answeredLoad holds the number of the load whose successful answer is on the page. Each callback captures its own number before the request goes out, so the numbering is right even if a callback were to fire immediately.

For a failed reload I could keep the list and hand it to showInvoiceCards again. I prefer to leave the page alone. Repeating the call would mean holding a list the view may also be holding, and I would have to rely on how the view treats being given it twice. Without a call to showCardsEmpty or showCardsLoading, the cards probably just stay where they are. In the three-card example the calls become hideProgress and showMessage, then the method returns. This assumes that hiding the progress uncovers the list again, which should be checked on the view's side.

For overlaps the simplest rule would be to ignore everything except the newest load, but that discards useful answers. If load 2 fails quickly and load 1 then succeeds, load 1's cards are the only ones we have. So success and failure get different tests. A success is applied unless a newer load has already succeeded, which is load < answeredLoad. A failure counts only if its load is still the newest one started. In the slow example answeredLoad is 2 when load 1 arrives, 1 is less than 2, and the three newer cards remain. If load 2 had failed instead, answeredLoad would still be 0 and load 1's two cards would be shown.

Progress follows the newest load only. An older success arriving while a newer load is running may show its cards, but the progress stays until the newer load ends. That depends on every load finishing with one of onError, onSuccess or onComplete, which is probably what the request helper guarantees but is worth confirming. A dropped failure also drops its message; that is intended, since the newer load reports its own result.

An empty answer needs care. A successful null or empty list is a real statement that there are no cards, so it clears cardsShown and still leads to showCardsEmpty. A failure after that, or on the very first load, goes through the same message comparison as today. The counters and the flag are plain fields, because the callbacks drive the view and so presumably run on the main thread along with loadInvoiceCards. The comment at the top of the file also has to describe the reload rule.

Tests should use a recording view and hold the callbacks back so they can be answered in any order. They should pin that cards followed by either kind of failure produce the message and no page-state call, while the same failures without cards still select the two existing states. They should cover newer-then-older success, newer failure followed by older success, and an older failure that stays silent. A successful empty reload must still clear the page, and an older load finishing first must not hide the progress.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's card list for the invoice view and picks one of three outcomes: show the cards,
- * call showCardsEmpty, or call showCardsLoading for a network failure. The view must be an
- * RxActivity because it is cast for the request.
+ * call showCardsEmpty, or call showCardsLoading for a network failure. Once cards are on the page a
+ * failed reload leaves them there, and of overlapping loads the newest successful answer wins. The
+ * view must be an RxActivity because it is cast for the request.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -27,6 +28,18 @@
      * 视图接口
      **/
     private final InvoiceCardContract.InvoiceCardView view;
+    /**
+     * 最近一次发起的加载序号
+     **/
+    private int latestLoad;
+    /**
+     * 页面当前内容所属的加载序号，0 表示尚无成功的加载
+     **/
+    private int answeredLoad;
+    /**
+     * 页面上是否已有卡
+     **/
+    private boolean cardsShown;
 
     public InvoiceCardPresenterImpl(Context mContext, InvoiceCardContract.InvoiceCardView invoiceCardView) {
         this.context = mContext;
@@ -38,6 +51,7 @@
      */
     @Override
     public void loadInvoiceCards() {
+        final int load = ++latestLoad;
         view.showError("加载中...");
         InvoiceRequests.getInvoiceCards(new RequestCallback() {
             @Override
@@ -47,8 +61,14 @@
 
             @Override
             public void onError(String message) {
+                // A newer load has been started since; its own outcome decides what the page shows.
+                if (load != latestLoad)
+                    return;
                 view.hideProgress();
                 view.showMessage(message);
+                // Cards from an earlier load stay on the page; the message alone reports the failure.
+                if (cardsShown)
+                    return;
                 // Only the exact text "网络异常" selects showCardsLoading; any other failure message
                 // selects showCardsEmpty, after the message itself is shown.
                 if (message.equals("网络异常"))
@@ -59,11 +79,17 @@
 
             @Override
             public void onSuccess(Object obj) {
-                view.hideProgress();
+                hideProgressOf(load);
+                // An older load that answers late must not replace the answer of a newer one. It is
+                // still welcome when the newer load has failed or is not finished yet.
+                if (load < answeredLoad)
+                    return;
+                answeredLoad = load;
                 List tsxCarCards = (List) obj;
                 // A null or empty list calls showCardsEmpty instead of showInvoiceCards, so the
                 // list method only receives cards when there is at least one.
-                if (tsxCarCards != null && tsxCarCards.size() != 0)
+                cardsShown = tsxCarCards != null && tsxCarCards.size() != 0;
+                if (cardsShown)
                     view.showInvoiceCards(tsxCarCards);
                 else
                     view.showCardsEmpty();
@@ -71,8 +97,17 @@
 
             @Override
             public void onComplete() {
-                view.hideProgress();
+                hideProgressOf(load);
             }
         }, (RxActivity) view);
     }
+
+    /**
+     * 隐藏加载进度，仅最近一次发起的加载有效
+     */
+    private void hideProgressOf(int load) {
+        // The progress belongs to the newest load, so an older one finishing leaves it up.
+        if (load == latestLoad)
+            view.hideProgress();
+    }
 }
